When packing fails part way, zipFiles leaves an incomplete zip under the final name. The next call finds that file and returns it as if it were finished, so the remaining logs never get packed. The source files are also deleted before the archive is fully written, so a late write error can lose them. A zip should carry its final name only once complete, and sources should go only after that. A failed run should keep every source and leave no archive, so that a retry packs again. A differently named working file beside it during packing is fine, and an archive that appears meanwhile must not be overwritten.

The method treats the presence of dirPath/zipFileName.zip as proof that the job is done: the header says an existing archive is returned without packing. Yet the output stream is opened directly on zipFile, so that name exists from the first moment of packing, long before the content is complete. Any exception after that point leaves something under the final name, and the next call trusts it.

The second half of the problem is the order at the end. The loop over srcFiles calls FileUtils.deleteFile on each source while the zip stream is still open, and the comment there says as much: the central directory is only written when the finally block closes out. With buffering in between, closing is also when the last bytes reach the disk. If that write fails, for instance because the disk is full, the archive is unreadable or short and the logs it was meant to hold are already gone.

Two sources that share a file name show the first fault well. Take a/app.log and b/app.log with the name logs. The first entry is written, then putNextEntry throws a ZipException for the second app.log, and the method rethrows it as a RuntimeException. Closing the stream still finishes the zip, so logs.zip remains as a perfectly readable archive with one entry. A second call with the same arguments returns logs.zip quietly, and nothing says that b/app.log is missing from it. With the new order the first call throws in the same way but logs.zip never comes into being, so the second call tries again and throws again, which is the honest answer.

A source that vanishes before it is read is similar. For x.log and a missing y.log, the entry for y.log is opened before the FileInputStream is constructed, so today the leftover archive holds x.log and an empty y.log. Afterwards neither entry survives under the final name, x.log is still on disk, and a retry with a corrected list packs properly.

I want to write to a working file, the same path with .tmp appended, and give it the final name only after out.close() has returned. The smaller alternative is to keep writing to zipFile and delete it in the failure path. That covers exceptions, but not a process that is killed half way, which would still leave a truncated zip under the trusted name. With a separate name, a killed run leaves only a .tmp file, and the next run opens the same path with a plain FileOutputStream and so overwrites it.

For the rename I prefer Files.move to File.renameTo. The latter reports failure through a boolean that is easy to ignore, and ignoring it here would mean deleting sources without having an archive. Files.move throws an IOException, which fits the existing habit of printing and rethrowing as RuntimeException. I leave out the replace option on purpose: if another run has produced the archive in the meantime, this one fails and keeps its sources instead of overwriting a finished file. Today the stream would simply truncate it, so that is a visible difference, but a safe one.

Cleanup belongs in a finally attached to the closing code, because that closing code can itself throw and the working file should go in that case too. After a successful move nothing exists under the working name, so the cleanup finds nothing to do; when the method returns before a working file is chosen, the variable is still null and is skipped. If the removal fails, I only print a message, since a second exception there would hide the real cause, and a stale working file is never mistaken for an archive. Closing out explicitly and then again in the finally block is fine, as the stream ignores a repeated close.

For callers the signature and the results on the normal path stay as they are. A caller that does FileToZip.zipFiles(logFilesWaitPack, outputFileDir, name) still gets the File for the .zip path. During packing, though, its output directory briefly holds a .zip.tmp file. If some code picks up every file in that directory regardless of extension, it would probably see it, and that still has to be checked.

A test should pin down four things: a normal run yields the zip, no .tmp file, and no sources; a run with duplicate names throws, leaves neither zip nor .tmp, and keeps both sources; a retry after such a failure with a valid list really packs; and a stale .tmp file from an earlier run does not disturb a new one. The late close failure is hard to provoke portably, so there I rely on the order of the statements: close, move, then delete.

@@ -2,6 +2,11 @@
  * Packs a list of files into one flat archive named dirPath/zipFileName.zip, then deletes the
  * source files. If the archive already exists it is returned without packing, and an empty or null
  * list returns null. I/O failures are printed and rethrown as RuntimeException.
+ *
+ * The archive is built as dirPath/zipFileName.zip.tmp and renamed once it is complete, so a file
+ * under the final name is never a half-written one. The source files are deleted only after the
+ * rename; when packing fails they are all kept and the .tmp file is removed, so that the next call
+ * packs again.
  */
 package com.galdarix.dev.common.utils;
 
@@ -12,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +31,7 @@
     public static File zipFiles(ArrayList<File> srcFiles, String dirPath,String zipFileName) {
         ZipOutputStream out = null;
         BufferedInputStream origin = null;
+        File partFile = null;
         try {
             // 目标zip文件
             zipFile = new File(dirPath+"/"+zipFileName+".zip");
@@ -36,11 +43,15 @@
                 System.out.println("待压缩的文件目录下不存在文件，无需压缩.");
                 return null;
             }
-            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // An existing zipFile counts as finished on the next call, so the entries go to a
+            // working file first. One left over from a killed run is simply overwritten.
+            partFile = new File(dirPath+"/"+zipFileName+".zip.tmp");
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
             byte[] data = new byte[1024 * 10];
             for (int i = 0; i < srcFiles.size(); i++) {
                 // Entries are named by file name only, so the archive is flat; two sources with
                 // the same name make putNextEntry throw a ZipException, which is rethrown here.
+                // No archive is left behind in that case.
                 out.putNextEntry(new ZipEntry(srcFiles.get(i).getName()));
                 // Transfer bytes from the file to the ZIP file
                 FileInputStream fi = new FileInputStream(srcFiles.get(i));
@@ -52,10 +63,15 @@
                 origin.close();
 
             }
+            // Closing writes the archive's central directory, so the file is complete only after
+            // this call. The second close in the finally block then has no effect.
+            out.close();
+            // Throws if the rename fails or if zipFile has appeared in the meantime; the sources
+            // are still untouched at this point.
+            Files.move(partFile.toPath(), zipFile.toPath());
             //删除打包的日志
             for (File item :srcFiles){
-                // Sources are deleted after every entry is written, but before the finally block
-                // closes out, which is when the archive's central directory is written.
+                // The finished archive already has its final name here, so the sources can go.
                 FileUtils.deleteFile(item.getPath());
             }
         } catch (FileNotFoundException e) {
@@ -77,8 +93,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
+            } finally {
+                // Also reached when closing fails, so no failed run keeps its working file.
+                discardPartFile(partFile);
             }
         }
         return zipFile ;
     }
+
+    /**
+     * Removes the working file of a failed run. After a successful run it has been renamed and
+     * no longer exists, and it is null when nothing had to be packed.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            // Only reported: an exception here would hide the failure that led to this point.
+            System.out.println("未完成的打包文件删除失败:"+partFile.getPath());
+        }
+    }
 }
